When a page of the e-book list fails to load, the listener gets the raw exception message. That can be a bare "timeout", a technical sentence about a host, or nothing at all, and it never says what failed. The failure text should be readable Chinese that first names what was being loaded (the list, a category, a search with its keywords, or a further page with its number) and then gives the reason. Timeouts and unreachable servers need plain wording, any other non-blank message should be kept as the reason, and the text must never be empty.

The failure branch of the book request hands e.getMessage() straight to listener.onLoadFail. That string is written for a developer reading a log. Whatever the listener does with it, probably putting it in front of the user as a toast or an error view, it has nothing better to work with, because the only other thing it receives is a PagingResult made of three booleans. The wording therefore has to be right when it leaves this class.

There are two separate gaps. The first is the reason: for network trouble the exception message is technical, and for a Throwable created without a message it is null, so the listener is given no text at all. The second is the subject: nothing says whether the first page, a search or a further page went wrong. This class knows that, since the query and the refreshing flag are its own fields.

I want a text of two halves, a title that says what was being loaded and a reason that says why it failed, joined by a full-width colon. Keeping the halves apart means neither has to know about the other: four titles and a handful of reasons cover all combinations without a table of finished sentences. The fixed wording sits in constants beside the fields, so someone adjusting the tone finds it in one place.

For the title, a further page comes first. When refreshing is false the user has probably been scrolling, and the page number tells them more than a repeat of the query. On a refresh, keywords win over the category, because the typed words are what the user just did, and the category comes next. With neither, the title is about the list as a whole. The tests for null and empty are the ones the request itself uses for its parameters, so the text never claims a filter that was not sent.

The title should be built before the request goes out rather than inside onError. The fields are public and setQuery can overwrite the page and the keywords at any time, so reading them when the failure arrives could name a search that was not the one that failed. A local variable captured by the observer avoids that. The PagingResult keeps reading refreshing at callback time as it does today; the class comment already forbids overlapping loads, and I see no reason to touch that here.

For the reason, I single out three exception types from java.net. SocketTimeoutException becomes a sentence about the connection timing out, while UnknownHostException and ConnectException share one about the server being out of reach and the network needing a check. These are the cases where the message is sure to be technical and where a user can act on a better one. I considered treating every IOException this way, but an error that carries a server's own explanation may extend it too, and swallowing that explanation would be a loss.

Every other message is kept as it stands and becomes the second half. A message may well be text the server wrote for the user, and this class has no reliable way to tell that from a technical one. If it is null or only whitespace, the reason falls back to a request to try again later. So some technical messages, a parsing error for instance, still get through, but now behind a title that makes sense by itself.

Take a refresh with the keywords 历史 that fails with a SocketTimeoutException whose message is "timeout". Today the listener receives exactly "timeout". With the new wording it receives "搜索“历史”失败：连接超时，请稍后重试". The flags beside it are the same in both cases: true, then the refreshing value, which is true here, then false.

Take next a further page with currentPage at 3 and refreshing false, failing with an exception that has no message. Today the listener is handed null. Afterwards it gets "第3页加载失败：请稍后重试". And if an unfiltered refresh fails with the message 服务维护中, the result is "图书列表加载失败：服务维护中", so the original words survive at the end of the line.

The titles for searches and pages go through String.format with %s. The keywords are passed as an argument and never as part of the pattern, so a user who searches for "100%" gets that text back instead of a format exception. Very long keywords make a long title; I leave that alone, since how much fits is a matter for whoever displays it. String resources would be the usual home for such wording on Android, but the listener takes a plain string and this class is built from nothing more than that listener, so bringing in a context would cost more than it gives.

What callers notice is limited to the first argument of onLoadFail, which changes for every failed page. EBookViewModel passes itself as the listener here, and it still has to be checked that it does not compare that string with a fixed value; that is unlikely, given how varied the strings are now. It is also worth checking that network errors arrive unwrapped. If something wraps them first, they fall into the general branch and keep their message, which is no worse than today apart from the added title.

A test should drive loadPage with a failing service and pin the complete string for each of the four titles, including the precedence of keywords over category. For reasons it should cover the three network types, a message that passes through untouched, and both null and blank messages. One more case deserves its own test: calling setQuery with other keywords after the request has started and before it fails, where the text must still name the first search. The three PagingResult values should be asserted alongside, so that the wording cannot change the paging state unnoticed.

@@ -5,6 +5,9 @@
 import com.obberix.gbjy.base.model.PagingResult;
 import com.obberix.gbjy.ebooks.model.bean.CategoryBean;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,9 @@
 /**
  * E-book categories and the paged book list (elibrary/books), searched by keywords and category.
  * Paging state is kept in fields, so refresh and loadNextPage must not overlap.
+ * <p>
+ * A page that fails to load is reported with text meant for the user:
+ * first what was being loaded, then the reason. The text is never empty.
  */
 public class BookRepository extends BaseModel {
     public IBaseModelListener<List<BookBean>> listener;
@@ -30,6 +36,16 @@
     public boolean refreshing;
     public String keywords;
     public String categoryId;
+
+    // 加载失败时给用户看的文字：标题 + 分隔符 + 原因
+    private static final String FAIL_LIST = "图书列表加载失败";
+    private static final String FAIL_CATEGORY = "该分类的图书加载失败";
+    private static final String FAIL_SEARCH = "搜索“%s”失败";
+    private static final String FAIL_PAGE = "第%s页加载失败";
+    private static final String FAIL_SEPARATOR = "：";
+    private static final String REASON_TIMEOUT = "连接超时，请稍后重试";
+    private static final String REASON_OFFLINE = "无法连接服务器，请检查网络后重试";
+    private static final String REASON_UNKNOWN = "请稍后重试";
 
     public BookRepository(IBaseModelListener<List<BookBean>> listener) {
         this.listener = listener;
@@ -64,6 +80,47 @@
         });
     }
 
+    /**
+     * Says what the coming request loads: a further page, a search, a category or the whole list.
+     */
+    private String buildFailureTitle() {
+        // For a further page the number says more than a repeat of the query.
+        if (!refreshing) {
+            return String.format(FAIL_PAGE, currentPage);
+        }
+        // Keywords and category count under the same conditions as in the request.
+        if (keywords != null && !keywords.isEmpty()) {
+            return String.format(FAIL_SEARCH, keywords);
+        }
+        if (categoryId != null && !categoryId.isEmpty()) {
+            return FAIL_CATEGORY;
+        }
+        return FAIL_LIST;
+    }
+
+    /**
+     * Gives the reason for a failure in words for the user.
+     */
+    private String buildFailureReason(Throwable e) {
+        // The messages of these network errors are technical, so they get their own wording.
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return REASON_OFFLINE;
+        }
+        // Any other message may come from the server and is passed on as it is.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REASON_UNKNOWN;
+        }
+        return message;
+    }
+
+    /**
+     * Requests the page at currentPage with the stored query.
+     * A failure names the page or query of this request, even if setQuery is called meanwhile.
+     */
     public void loadPage() {
         Map<String, Object> params = new HashMap<>();
         // Anonymous users may browse, so the user id goes only with a signed-in user.
@@ -80,6 +137,8 @@
         if (categoryId != null && !categoryId.isEmpty()) {
             params.put("categoryId", categoryId);
         }
+        // Taken now, because the query fields may have changed when the failure arrives.
+        String failureTitle = buildFailureTitle();
         subscribe(ApiClient.getService().getBooks(RequestSigner.sign(params)), new HttpObserver<HttpResult<List<BookBean>>>() {
             @Override
             public void onNext(HttpResult<List<BookBean>> result) {
@@ -99,7 +158,8 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onLoadFail(e.getMessage(), new PagingResult(true, refreshing, false));
+                String failureText = failureTitle + FAIL_SEPARATOR + buildFailureReason(e);
+                listener.onLoadFail(failureText, new PagingResult(true, refreshing, false));
             }
         });
     }
